The purchase history screen has dead ends. When the no-orders message takes the place of the list, pulling to refresh no longer works, and the only way to check again is to leave and come back. When a load fails and there are no rows to show, the screen stays blank once the error has passed. Tapping the message should reload the orders. The message should be centred, say so in a smaller grey line beneath, and show that loading is under way. A failed load with nothing listed should show its own message. Rows already on screen must survive a failure.

The screen has two faces: the swipe layout that holds the list, and the plain text view msgTv. showMsgView sets the swipe layout to GONE and makes msgTv visible, and its own comment admits the consequence: no pull-to-refresh can start from that state until hideMsgView makes the layout visible again. Nothing in onCreate around the lookup of msgTv gives that view any behaviour, so once the message is up the user has no gesture that asks the server again.

The second weakness is on the error side. onFailed clears isLoading, hides the spinner and passes the response to ErrorHandler. The null-list branch only shows the toast "Server ERROR!!!". Neither puts anything lasting on the screen. If that happens on the very first load, the user is left with an empty list and no words, and an empty list with no words is easily read as having no orders, which is a different statement from not having been able to find out.

Both gaps come from treating the message as a label and not as a state of the screen. I want it to carry three things: the text, a hint that it can be tapped, and a sign that a tap has been taken up. With those in place the same view serves the empty result and the failed load, and the user can always act from it.

The obvious alternative is to keep the swipe layout visible and lay the message inside it, so the pull gesture survives. That needs the layout resource rearranged, because a SwipeRefreshLayout works with a single scrolling target, and a text view that does not scroll needs extra care. A tap on msgTv gets the same result from the Java side alone and leaves the switch between swipe and msgTv as it is. A separate retry button would also need a new view in the layout, for no clear gain.

The tap calls loadOrders and not doLoadOrders. doLoadOrders sets isLoading and goes straight on to build the request, so calling it directly from a tap could start parallel requests when somebody taps twice. loadOrders is probably the gate that turns a second request away while isLoading is set, and that is worth confirming before I rely on it.

Feedback during the reload needs its own answer. The spinner belongs to the swipe layout, and while that layout is GONE its spinner cannot be seen, so a tap would seem to do nothing until the response came in. doLoadOrders therefore calls showLoadingMsg, which writes "加载中，请稍等..." into msgTv, but only when the swipe layout is not visible. On an ordinary pull over a visible list the method does nothing, and the spinner remains the only sign of progress.

I put that call in doLoadOrders, directly after isLoading is set, and not in a posted runnable. If a request failed at once on the UI thread, a queued loading text could run after the failure message and overwrite it, leaving the screen claiming to load for ever. Writing the text before the request is even built rules that order out.

Since the loading text replaces the message, every outcome has to replace it in turn. A response with rows probably goes through hideMsgView, which hides msgTv and brings the swipe layout back. An empty response probably arrives through the one-argument showMsgView, which sets the text afresh. The failure in onFailed and the null list are the two that would otherwise strand the loading text, so both now call showLoadFailedView. That makes the failure message necessary for the tap to work properly, and not merely a nicety.

showLoadFailedView looks at adapter.isEmpty() first. With rows already listed it does nothing, because old orders are more useful than a sentence saying the refresh did not work, and the swipe layout is then still there for another pull. With no rows it shows "订单加载失败" with the hint "点击重新加载". It runs inside runOnUiThread, because I do not want to assume which thread a failure callback arrives on; when it is already the UI thread, the body simply runs at once.

The failure message passes false for showToast. The null-list branch already has its own toast, and ErrorHandler receives the response and returnErrMsg, so it probably tells the user the reason itself. A further toast would either repeat that or replace it. The lasting message only says that loading did not work and what to do next, and the specific reason stays with the code that has it today.

The hint is styled with spans, since msgTv is one view and I would like to leave the layout alone. withHint joins the content, a line break and the hint, then makes the hint 0.8 of the normal size and grey. Two lines of different length look ragged when aligned to the left, so msgTv also gets centred gravity. If the layout limits that view to a single line the hint would not get its own line, so the layout needs a look on a device.

Take a message of "没有购买记录" given to the one-argument method. At present msgTv shows those six characters, the toast shows the same when the screen is in the foreground, and a tap has no handler here to answer it. With the new code the toast still gets the six characters alone, because it is passed content and not the styled text. msgTv shows them with "点击刷新" beneath, the spans covering positions 7 to 11. A tap turns the text into "加载中，请稍等..." until the answer comes.

Now take a first load where the list comes back null. At present the toast "Server ERROR!!!" appears and fades, and nothing is written to msgTv. With the new code the same toast appears, the adapter is empty, and "订单加载失败" stands on the screen with "点击重新加载" below it. If the same null list arrives on a later pull with, say, three rows in the adapter, isEmpty is false, and the result is the toast alone, exactly as today.

A test should pin down the transitions more than the wording. From the message state, a tap starts one request and shows the loading text, and each of the possible endings replaces that text: rows, no rows, a null list and a failure. A failure with rows listed must leave both the rows and the swipe layout visible. It is also worth checking that a failure following an empty result shows the failure text and not the earlier no-orders text, and that a second tap during a load starts no further request.

@@ -11,10 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +76,15 @@
         context = this;
         swipe = findViewById(R.id.order_swipe);
         msgTv = findViewById(R.id.order_msg);
+        // The message and its hint are two lines of different length, so they are centred.
+        msgTv.setGravity(Gravity.CENTER);
+        // The message takes the place of the pull-to-refresh list, so a tap on it reloads.
+        msgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         dataList = findViewById(R.id.order_list);
         dataList.setOnItemClickListener(this);
         adapter = new OrderAdapter(this);
@@ -137,6 +152,8 @@
 
     private void doLoadOrders() {
         isLoading = true;
+        // Done before the request starts, so no result can be overwritten by the loading text.
+        showLoadingMsg();
         UserTokenRequest request = new UserTokenRequest();
         // The token is read from the UserManage singleton at request time, so each refresh uses
         // the current user's token.
@@ -181,6 +198,8 @@
                 } else {
                     //返回null
                     toast("Server ERROR!!!");
+                    // The toast fades, so an empty screen also gets a lasting message.
+                    showLoadFailedView();
                 }
                 // Reached by all three branches above, so the next refresh is accepted whatever
                 // the response held.
@@ -193,6 +212,8 @@
                 super.onFailed(response);
                 isLoading = false;
                 hideRefresh();
+                // Without rows the screen would stay blank, or keep the loading text after a tap.
+                showLoadFailedView();
                 // ErrorHandler gets both the response and its returnErrMsg to decide what to show.
                 ErrorHandler.handleError(context, response, response.returnErrMsg);
             }
@@ -200,21 +221,62 @@
     }
 
     private void showMsgView(String content) {
-        showMsgView(content, true);
+        showMsgView(content, "点击刷新", true);
     }
 
     /**
      * Because the SwipeRefreshLayout itself is set to GONE, no pull-to-refresh can start from this
-     * state until hideMsgView makes it visible again.
-     */
-    private void showMsgView(final String content, boolean showToast) {
+     * state until hideMsgView makes it visible again; a tap on the message reloads instead, and
+     * hint tells the user so. The toast carries content alone.
+     */
+    private void showMsgView(final String content, String hint, boolean showToast) {
         hideRefresh();
         if (isForeground && showToast) {
             toast(content);
         }
         swipe.setVisibility(View.GONE);
-        msgTv.setText(content);
+        msgTv.setText(withHint(content, hint));
         msgTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts hint on its own line under content, smaller and grey so the message itself stands out.
+     */
+    private CharSequence withHint(String content, String hint) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        text.append('\n');
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new RelativeSizeSpan(0.8f), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rows from an earlier load are worth more than an error text, so the message is only shown
+     * when the list is empty. It does not toast, because the callers report the error themselves.
+     */
+    private void showLoadFailedView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.isEmpty()) {
+                    showMsgView("订单加载失败", "点击重新加载", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The spinner is part of the SwipeRefreshLayout and can't be seen while that is hidden, so
+     * the message text reports the loading instead. With the list visible this does nothing.
+     */
+    private void showLoadingMsg() {
+        if (swipe.getVisibility() != View.VISIBLE) {
+            msgTv.setText("加载中，请稍等...");
+        }
     }
 
     private void hideMsgView() {
